The recharge list sometimes highlights the wrong card, or highlights cards when nothing has been chosen. Selection is decided by comparing the holder's adapter position with `mposition`. That breaks in two cases:

- The adapter position counts header rows, while the index callers store does not.
- The adapter position can be -1 while a row is rebound after a full data change, and -1 is also the "nothing selected" value.

The selected look should follow the item's index in the data list, exactly as callers set it. With no selection, no row should look selected. The per-position image choice has the same flaw and needs the same fix.

Right now `convert` decides the selected look with `helper.getAdapterPosition()==mposition`. When they match, `item_rl` gets the `bg_true_color` background and the `huodong_select_iv` icon is shown. Otherwise it gets `bg_false_color` and the icon is hidden. `getImage` switches on the same `getAdapterPosition()` value to choose among three images. Both places assume the adapter position equals the index the rest of the program uses for the item. That assumption does not hold.

The first cause is headers. `BaseQuickAdapter` can hold header rows above the data, and the holder's adapter position counts them. The activity sets `mposition = position`, and this most probably happens in an item click callback. The library hands that callback the data index with headers already subtracted. It also sets `mposition = i`, which is probably an index into `payWeiLists`. So the two sides of the comparison live in different index spaces as soon as a header exists.

The second cause is `NO_POSITION`. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalidated or the adapter has changes not yet laid out. The usual way to move the selection here is to assign `mposition` and rebind, typically with `notifyDataSetChanged()`. That invalidates every holder, so during the rebind the adapter position can legitimately be -1. The field's own default is also -1, with the comment "默认不选择的为-1". So with no selection, an invalidated row can compare equal and be drawn as selected. When a selection does exist, the real target row may miss its highlight because its position momentarily reads as -1.

Two examples make this concrete.

With one header and a click on the third data item, the listener reports 2 and `mposition` becomes 2. Under the current lines:
- The row holding data index 2 has adapter position 3, so it is drawn unselected.
- The row holding data index 1 has adapter position 2, so it gets the true background and the icon.

Under the new lines, that same row computes layout position 3 minus one header, which is 2. It matches, and only it is highlighted.

With no header, `mposition` still -1, and a rebind during which the adapter position reads -1, the current lines draw the row as selected. The new lines return "not selected" straight away because `mposition` is negative.

I considered keeping `getAdapterPosition()` and only subtracting the header count, but that leaves the -1 collision intact. I also considered moving the "nothing selected" sentinel to something other than -1. That would change a public field's meaning, and the activity writes to `mposition` directly, so its values must keep meaning what they mean today.

The cleaner fix is to use `getLayoutPosition()`. RecyclerView sets it before `onBindViewHolder` runs, so it always holds the position being bound, never `NO_POSITION`. Subtracting `getHeaderLayoutCount()` from it gives the data index. `convert` is only called for data rows, so the result is never negative for a real item.

Two small private helpers keep this in one place. `getDataPosition` turns a holder into its data index. `isSelected` returns false whenever `mposition` is negative and otherwise compares against the data index. Treating any negative value as "nothing selected" is a slight widening: -1 keeps working exactly as before, and a caller that ever stores another negative value no longer risks a stray match.

`getImage` is not called from the lines around it today, but it chooses by the same notion of row position. Leaving it on `getAdapterPosition()` would keep the same two flaws waiting for whoever wires it up. I switch it to `getDataPosition` and reword its comment so "position" means data index. Its cases stay as they are: 0, 1 and 2 each get their own image, and everything else falls to `moneypay3`.

Nothing else in `convert` changes. The coin text, the bonus visibility, the activity badge and the three-way theme based on `getIs_default()` and `getType()` run in the same order with the same values. Only the condition choosing between `bg_true_color` and `bg_false_color` is replaced, and both branches still set the background and the icon visibility explicitly. That matters because holders are recycled, and a reused holder must always be reset to the right look.

Some comments need updating. The file header says the selected look is drawn "when the row's position equals mposition", which is ambiguous and, as the code reads today, refers to the adapter position. I reword it to say the row's index in the data list, without header rows, which matches click listener positions. I also put a short doc comment on `mposition` stating the same thing and that a negative value means no selection. The existing Chinese comment stays beside it.

Callers keep compiling and behave as intended. `new PayWeiListAdapter(PayActivity.this, payWeiLists)` is untouched, and both assignments to `mposition` still store a data index. Now that index is actually what the comparison uses. For a list without headers, and outside the invalidated-holder window, the result is identical to today.

A test should pin down three things.
- With a header added and `mposition` set to some index, only the row bound for that data item shows `huodong_select_iv` and the true background.
- With `mposition` left at -1, no row shows the icon after `notifyDataSetChanged()`, however many times it is called.
- Moving `mposition` from one index to another and rebinding leaves exactly one selected row.

@@ -1,8 +1,9 @@
 /*
  * Fills recharge option cards for a quick adapter from PayWeiList items. Each bind sets coin and
- * bonus text, shows or hides the activity badge, draws the selected look when the row's position
- * equals mposition, and then applies one of three color themes. Callers change mposition and
- * rebind rows to move the selection.
+ * bonus text, shows or hides the activity badge, draws the selected look when the row's index in
+ * the data list equals mposition, and then applies one of three color themes. Header rows are not
+ * counted, so mposition matches the position handed to item click listeners. Callers change
+ * mposition and rebind rows to move the selection.
  */
 package com.dravonia.payweixin.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PayWeiListAdapter extends BaseQuickAdapter<PayWeiList, BaseViewHolder> {
 
+    /**
+     * Index of the selected item in the data list, the same index item click listeners report.
+     * Header rows are not counted. Any negative value means nothing is selected.
+     */
     //默认不选择的为-1
     public int mposition=-1;
     private Context mContext;
@@ -59,7 +64,7 @@
         }
 
         //根据返回的数据来显示选中的样式
-        if ( helper.getAdapterPosition()==mposition) {
+        if (isSelected(helper)) {
             helper.getView(R.id.item_rl).setBackground(mContext.getResources().getDrawable(R.drawable.bg_true_color));
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -92,11 +97,11 @@
 
 
     /**
-     * Chooses an image by row position. Positions 0 to 2 each get their own image, and later
-     * positions reuse the third one.
+     * Chooses an image by the row's index in the data list. Indexes 0 to 2 each get their own
+     * image, and later indexes reuse the third one.
      */
     private void getImage(BaseViewHolder helper, ImageView image) {
-        switch (helper.getAdapterPosition()){
+        switch (getDataPosition(helper)){
             case 0:
                 image.setImageResource(R.mipmap.moneypay);
                 break;
@@ -113,4 +118,25 @@
         }
     }
 
+    /**
+     * Returns the row's index in the data list. The layout position is used instead of
+     * getAdapterPosition(), which reports RecyclerView.NO_POSITION (-1) while the holder is
+     * invalidated by a pending change such as notifyDataSetChanged(); that value would collide
+     * with the "nothing selected" default of mposition. Header rows are subtracted so the index
+     * lines up with the position given to item click listeners.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * A row is selected only when a selection exists and it points at this row's data index.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        if (mposition < 0) {
+            return false;
+        }
+        return getDataPosition(helper) == mposition;
+    }
+
 }
